Every image that ImageLoader fetches is decoded at its full resolution, even when it ends up in a small thumbnail inside a list row. A large product photo can take tens of megabytes as a bitmap. That is more than the whole in-memory budget, and it risks running out of memory while scrolling. Callers need a way to say how large the image will be shown, so the loader decodes a smaller bitmap that still fills that size. Smaller and full-size copies of the same url must not be confused in either cache. Existing calls must behave exactly as they do now.

Today `get(url, listener)` checks the `LruCache`, then hands a runnable to the queue. On a miss in `fromCache`, the runnable fetches the bytes and calls `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)` with no options. Whatever size the server sends is the size of the bitmap. That bitmap goes into the `ImageCache` and, back on the main thread, into `mMemoryCache`, both under the plain url.

The constructor's comment states the memory budget: a sixteenth of the heap, about 16 MB on a 256 MB heap, or about four 1000×1000 ARGB_8888 bitmaps. Take a 4000×3000 photo. Decoded in full it is 16000 row bytes × 3000 rows, which is 48,000,000 bytes. That one bitmap is larger than the entire budget in that example, so the memory cache cannot usefully hold it. The allocation itself is a real out-of-memory risk on a worker thread while a list is scrolling. From what I know of the program, most callers are list adapters that put the result into small `ImageView`s through `getImageListener`, so the full resolution is almost always wasted.

The wanted feature is an optional size limit per request. I am adding a second `get` that takes `maxWidth` and `maxHeight`. The existing two-argument `get` becomes a one-line delegate passing 0 and 0, and 0 means "no limit on this side". Every current caller keeps calling the two-argument form and goes down a path identical to today's. With both limits at 0, the decode is the same bare `decodeByteArray` call and the cache key is the url itself. The `ImageCache` therefore keeps seeing the same keys it sees now, and entries already stored on disk stay valid.

A negative limit has no sensible meaning. I clamp both values with `Math.max(..., 0)` once, on the calling thread, and store them in final locals. The runnable then reads exactly what the key was built from. Clamping instead of rejecting also keeps the method from gaining a new error case.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. The sample starts at 1 and doubles while halving again would still leave every limited side at or above its limit. The loop condition is `(maxWidth == 0 || width / (sample * 2) >= maxWidth) && (maxHeight == 0 || height / (sample * 2) >= maxHeight)`. So the bitmap is never made smaller than what the caller asked to fill, and an unlimited axis never holds the halving back. The loop in `decode` is only reached when at least one limit is non-zero, so the loop always ends. The limited side shrinks toward zero and eventually fails the comparison.

I considered the obvious alternative: decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is exactly the allocation I want to avoid, so subsampling at decode time is the right tool. Exact scaling to the view's size would also be a different feature. The view's scale type already handles the last step, and powers of two are what `inSampleSize` works in anyway.

For the same 4000×3000 photo with limits 500×500, the loop first tests the halves 2000 and 1500, which both meet 500, so the sample becomes 2. Next it tests 1000 and 750, which also pass, so the sample becomes 4. Then it tests 500 and 375, and 375 fails, so the sample stays at 4. The decoded bitmap is 1000×750, which is 4000 row bytes × 750 rows, or 3,000,000 bytes. That is a sixteenth of the full decode and fits the memory budget several times over. With `maxWidth` 0 and `maxHeight` 100, width never blocks. Height passes at 1500, 750, 375 and 187, then fails at 93, so the sample is 16 and the bitmap comes out at roughly 250 by 187 pixels.

The caches need care. If a downsampled bitmap were stored under the bare url, a later full-size request would get the small copy from `mMemoryCache`. That full-size request could be a detail screen using the two-argument `get`, and it would then show a blurry image. It could also get the small copy from the persistent `ImageCache`. So the key has to include the limits whenever a limit is set. `cacheKey` returns the url untouched when both limits are 0. Otherwise it returns a `#W<width>#H<height>` prefix followed by the url. A prefix cannot collide with a real url, because urls do not start with `#`. The same key is used for `mMemoryCache.get`, `fromCache`, `toCache` and `mMemoryCache.put`, so every read and write of one request agrees. The persistent cache implementation probably hashes whatever string it gets into a file name. It still has to be checked that it does not rely on the key looking like a url, but the default, unlimited path never changes its keys.

Error behaviour stays as it is. The empty-url check runs before any key is built, so it still reports synchronously with "empty image url". If `decode` returns null, the existing branch still produces `"cannot decode image " + url`. That happens either because the bounds pass found no readable header (`outWidth` or `outHeight` not positive) or because the second pass failed. The message keeps the real url rather than the key, so it reads as it did before. Non-2xx responses and `IOException`s are untouched. The placeholder call `onResponse(null, true)` still comes before the worker is queued.

When the image is already no larger than the limits, the very first test fails and the sample stays 1. The bitmap is then identical to a full decode but stored under the sized key, which costs at most a duplicate cache entry and is harmless. If only one limit is given, only that side constrains the reduction. Threading is unchanged: the key is computed on the calling thread, the decode runs on the worker, and the memory cache is still written only on the main thread.

I also extend the class javadoc so that callers can find the option and know what the sizes mean. The javadoc on the new method says that the result may be larger than the limits, never smaller on a limited side unless the image itself is smaller. It also says that zero or negative means no limit. The file-level header comment stays true, since the loader still fetches, decodes and stores.

A test should pin down several cases. The two-argument `get` must store under the bare url and decode at full size. A 4000×3000 image with limits 500×500 must come back as 1000×750 under the key "#W500#H500" followed by the url. A later two-argument request for the same url must not receive that small bitmap from either cache. Negative limits must behave like zero. An undecodable body must still arrive at `onErrorResponse` with the same message as before.

@@ -24,7 +24,9 @@
 /**
  * Loads images by url: from a small memory cache at once, else on a worker thread from the
  * ImageCache (memory + disk) or the network, decoded with BitmapFactory. Listeners are called on
- * the main thread.
+ * the main thread. Callers that know how large the image is shown may pass a maximum width and
+ * height; the image is then decoded at a reduced resolution and cached apart from the full-size
+ * copy of the same url.
  */
 public class ImageLoader {
     private static final int IMAGE_TIMEOUT_MS = 20 * 1000;
@@ -89,13 +91,28 @@
         };
     }
 
-    public void get(final String url, final ImageListener listener) {
+    public void get(String url, ImageListener listener) {
+        get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener)}, but decodes the image subsampled by a power of two
+     * so that it is no larger than needed to fill maxWidth × maxHeight. A limited side is never
+     * made smaller than its limit unless the image itself is smaller, so the bitmap may exceed the
+     * limits. Zero or a negative value means no limit on that side; with no limits at all the
+     * image is decoded at full size, exactly as by the two-argument form.
+     */
+    public void get(final String url, final ImageListener listener, int maxWidth, int maxHeight) {
         // The error is reported synchronously on the calling thread, not posted.
         if (TextUtils.isEmpty(url)) {
             listener.onErrorResponse(new VolleyError("empty image url"));
             return;
         }
-        Bitmap cached = mMemoryCache.get(url);
+        final int width = Math.max(maxWidth, 0);
+        final int height = Math.max(maxHeight, 0);
+        // Reduced copies live under their own key so that they never stand in for the full image.
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             listener.onResponse(cached, true);
             return;
@@ -108,7 +125,7 @@
             public void run() {
                 // Failures of the persistent cache come back as null, so the image is then fetched
                 // from the network.
-                Bitmap bitmap = fromCache(url);
+                Bitmap bitmap = fromCache(key);
                 VolleyError error = null;
                 if (bitmap == null) {
                     try {
@@ -116,11 +133,11 @@
                         // A 2xx body that BitmapFactory cannot decode becomes an error, and only
                         // decoded bitmaps are written to the ImageCache.
                         if (response.statusCode >= 200 && response.statusCode < 300) {
-                            bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                            bitmap = decode(response.data, width, height);
                             if (bitmap == null) {
                                 error = new VolleyError("cannot decode image " + url);
                             } else {
-                                toCache(url, bitmap);
+                                toCache(key, bitmap);
                             }
                         } else {
                             error = new ServerError(response);
@@ -139,7 +156,7 @@
                         if (result != null) {
                             // The memory cache is only written on the main thread, after a
                             // successful load.
-                            mMemoryCache.put(url, result);
+                            mMemoryCache.put(key, result);
                             listener.onResponse(result, false);
                         } else {
                             listener.onErrorResponse(failure);
@@ -168,4 +185,42 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * The plain url when no limit is set, so full-size entries keep their existing keys; otherwise
+     * the limits prefixed to the url.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return "#W" + maxWidth + "#H" + maxHeight + url;
+    }
+
+    /**
+     * Decodes at full size when both limits are 0. Otherwise reads the bounds first and halves the
+     * resolution while every limited side stays at or above its limit. Returns null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
